Every recognize and init call on Auth starts a brand-new thread for its task. An app that calls face, voiceprint or fusion recognition often has no say in where this work runs. It cannot bound the number of concurrent sessions, reuse threads, or route the work onto its own pool.

Callers should be able to give Auth an executor for these tasks. Without one, today's behaviour should stay exactly as it is. If the supplied executor refuses a task, the call should say so through its return value instead of throwing, because no listener callback will ever arrive for that session.

Right now each of the five asynchronous entry points in Auth builds a HashParam, reads operationType, draws a session id from SessionIdGenerator.next(), and then does `new Thread(new XxxTask(...)).start()` before returning the id. The task classes take the Auth instance, the params, the data, the sid, the optype and the listener. They are plain Runnables handed straight to a Thread. They probably do not care which thread runs them, apart from logging the current thread's name. So the only thing that ties the work to "a new thread per call" is that one expression, repeated five times.

That is the gap. A caller has no way to put these tasks on a pool. A burst of recognition requests means a burst of unbounded threads, each one calling into the native mt_scylla layer. An app that already owns an executor, or wants to cap concurrency at one session at a time, has to wrap Auth from outside. Even then it cannot stop Auth from spawning threads. The scheduling decision belongs inside Auth, because Auth is the one creating the threads.

I want an optional Executor on the Auth instance, set with setTaskExecutor and readable with getTaskExecutor. The default is null, and null means exactly what happens today: a new Thread per task, started at once. When an executor is set, the task goes to execute() instead. The choice is made per call, so switching the executor later only affects calls made after the switch. Tasks already handed over run wherever they were sent.

The five call sites should not each carry that branch, so I route them through one private helper, dispatch(Runnable task, long sid). It returns the id to hand back to the caller. Each method then ends in a single `return dispatch(new XxxTask(...), sid);`. The construction of the task and its arguments stays exactly as it is. Only the way it gets started changes.

The field is written by whoever configures Auth and read by whichever thread makes a recognize call, so I mark it volatile. Inside dispatch I read it once into a local. That way the null check and the execute() call see the same value even if another thread changes the setting in between. Without the local, a concurrent setTaskExecutor(null) could slip between the check and the use and cause a NullPointerException.

The real design question is rejection. A bounded ThreadPoolExecutor, or one that has been shut down, throws RejectedExecutionException from execute(). If I let that propagate, every call site becomes a method that can throw an unchecked exception it never threw before. By then the caller also has no id to correlate against. The file already has a convention for "no session was started": faceRecognize, vpRecognize and fusionRecognize return -1 when their data is null, and no thread runs. Returning -1 on rejection fits that contract. The caller learns right away that no listener callback will come for this call. So dispatch catches RejectedExecutionException and returns -1, and otherwise returns sid.

One consequence is worth stating plainly. The id is drawn from SessionIdGenerator.next() before dispatch, because the task constructor needs it. So a rejected task still uses up an id, and the next successful call gets the one after it. The null-data early returns happen before next() is called, and they keep not consuming ids. I say this in the comment at the catch site. Taking the id after dispatch is not an option, because the task must carry it.

I considered falling back to a new thread when the executor rejects. That quietly defeats the point of configuring a bounded executor, which is to stop unbounded thread creation. I also considered making the executor a constructor argument. But Auth is created with `new Auth()` and its mtScylla field is initialised inline, and adding a constructor would still require keeping the no-arg one. A setter keeps every existing construction working and allows changing the executor between init and recognize calls.

Several comments become inaccurate and need mending. The comment in init says the recognize and init calls "each run on a new thread". That is now true only when no executor is set, so I extend it. The faceRecognize comment says the id is taken "before the thread starts". I reword it to "before the task is dispatched" and add that a rejected task yields -1 with no listener call. The @return tags change too. faceRecognize now returns -1 when the image data is null or the executor rejects the task. vpRecognize and fusionRecognize do the same for null audio data. vpInit and fusionInit, which could never return -1 before, now return -1 on rejection. The "Null data returns -1 at once and starts no thread" comment stays true as written, since that path returns before dispatch.

Two examples. Take faceRecognize("operationType=a", new byte[3], listener) on a fresh Auth with no executor. Today it puts the base string and the params into the HashParam, reads optype "a", takes id n from the generator, starts a new Thread running FaceRecognizeTask and returns n. With the change the executor is null, dispatch takes the same branch, starts a new Thread and returns n. The observable behaviour is identical. Now take vpInit("operationType=b", listener) after setTaskExecutor has been given a pool whose queue is full. Today there is no such setting and a thread would start. With the change, optype "b" and id m are produced as before. The pool throws RejectedExecutionException, dispatch returns -1, and the listener is never invoked. A following fusionInit then gets m + 1, not m.

Callers elsewhere in the program construct Auth with the no-arg constructor and call init, each recognize and init method, and uninit. They also rely on the null-data -1 returns and on consecutive ids, with sid + 1 expected after three rejected null-data calls. With no executor set, none of these paths differ. The task classes read auth.mtScylla, auth.TAG and Auth.RESULT_LENGTH, and none of those change.

Tests should pin down a few things. With no executor, ids stay consecutive and the existing -1 returns for null data are unchanged. With a simple direct executor (a lambda that calls run), the returned id matches what the task reports and the work happens on the caller's thread. With an executor that always throws RejectedExecutionException, every one of the five methods returns -1. The listener must not be called, and the next successful call's id skips past the consumed one. setTaskExecutor(null) should restore per-call threads, and getTaskExecutor should report what was set.

The new imports are java.util.concurrent.Executor and RejectedExecutionException, both from the standard library. Nothing about the parameter strings, the native calls, RESULT_LENGTH or the base param constants changes. The protocol with the native layer and the server is untouched. Only the place where the Runnable runs becomes configurable.

@@ -1,4 +1,7 @@
 package com.iflytek.aipsdk.auth;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import com.iflytek.aipsdk.param.HashParam;
 import com.iflytek.mt_scylla.mt_scylla;
@@ -28,6 +31,10 @@
 	private final String VP_RECOGNIZE_PARAM_BASE    = "platform=Android,featureType=voice";
 	private final String FUSION_RECOGNIZE_PARAM_BASE    = "platform=Android,featureType=fusion";
 	/**
+	 * Runs the recognize and init tasks. When null, each task gets a new thread of its own.
+	 */
+	private volatile Executor taskExecutor = null;
+	/**
 	 * 同步初始化服务
 	 * @param appid
 	 * @param host
@@ -36,7 +43,7 @@
 	 */
 	public int init(String appid,String host,int port){
 		// This call is synchronous, unlike the recognize and init calls below, which each run on a
-		// new thread.
+		// new thread, or on the executor given to setTaskExecutor when one is set.
 		return mtScylla.SCYBIOMTInitialize(appid, host, port);
 	}
 	
@@ -47,12 +54,51 @@
 	public int uninit(){
 		return mtScylla.SCYBIOMTUninitialize();
 	}
+	
+	/**
+	 * Sets the executor that runs the recognize and init tasks. Pass null to go back to starting a
+	 * new thread per call, which is the default. The executor is read when a call is made, so tasks
+	 * already handed over keep running where they are.
+	 * @param executor 任务执行器，可为null
+	 */
+	public void setTaskExecutor(Executor executor){
+		taskExecutor = executor;
+	}
+	
+	/**
+	 * @return the executor set by setTaskExecutor, or null when each task gets a new thread
+	 */
+	public Executor getTaskExecutor(){
+		return taskExecutor;
+	}
+	
+	/**
+	 * Hands a task to the configured executor, or to a new thread when none is set.
+	 * @param task the recognize or init task
+	 * @param sid the session id already given to the task
+	 * @return sid when the task was accepted, -1 when the executor rejected it
+	 */
+	private long dispatch(Runnable task, long sid){
+		Executor executor = taskExecutor;
+		if(null == executor){
+			new Thread(task).start();
+			return sid;
+		}
+		try{
+			executor.execute(task);
+		}catch(RejectedExecutionException e){
+			// The task never runs, so the listener is never called for this id. The id is still
+			// used up and the next call gets the one after it.
+			return -1;
+		}
+		return sid;
+	}
 	/**
 	 * 异步人脸识别
 	 * @param params 识别参数，含operationType
 	 * @param data 图像数据
 	 * @param listener 回调监听
-	 * @return 会话ID，图像数据为空时返回-1
+	 * @return 会话ID，图像数据为空或执行器拒绝任务时返回-1
 	 */
 	public long faceRecognize(String params, byte[] data, IAuthListener listener){
 		// Null data returns -1 at once and starts no thread.
@@ -64,18 +110,18 @@
 		hash_param.putMultiParam(params);
 		// operationType defaults to an empty string when params leaves it out.
 		String optype = hash_param.getString("operationType", "");
-		// The id is taken before the thread starts and handed to the task. The method returns it
-		// without waiting, and results come through listener.
+		// The id is taken before the task is dispatched and handed to it. The method returns it
+		// without waiting, and results come through listener. If the executor set through
+		// setTaskExecutor rejects the task, -1 is returned instead and listener is never called.
 		long sid = SessionIdGenerator.next();
-		new Thread(new FaceRecognizeTask(this, hash_param, data, sid, optype, listener)).start();
-		return sid;
+		return dispatch(new FaceRecognizeTask(this, hash_param, data, sid, optype, listener), sid);
 	}
 	
 	/**
 	 * 获取声纹注册组
 	 * @param params 参数，含operationType
 	 * @param listener
-	 * @return 会话ID
+	 * @return 会话ID，执行器拒绝任务时返回-1
 	 */
 	public long vpInit(String params, IAuthListener listener){
 		HashParam hash_param = new HashParam();
@@ -83,8 +129,7 @@
 		hash_param.putMultiParam(params);
 		String optype = hash_param.getString("operationType", "");
 		long sid = SessionIdGenerator.next();
-		new Thread(new VoiceprintInitTask(this, hash_param, sid, optype, listener)).start();
-		return sid;
+		return dispatch(new VoiceprintInitTask(this, hash_param, sid, optype, listener), sid);
 		
 	}
 	
@@ -93,7 +138,7 @@
 	 * @param params 识别参数，含operationType
 	 * @param data 音频数据
 	 * @param listener
-	 * @return 会话ID，音频数据为空时返回-1
+	 * @return 会话ID，音频数据为空或执行器拒绝任务时返回-1
 	 */
 	public long vpRecognize(String params, byte[] data, IAuthListener listener){
 		if(null == data){
@@ -105,15 +150,14 @@
 		hash_param.putMultiParam(params);
 		String optype = hash_param.getString("operationType", "");
 		long sid = SessionIdGenerator.next();
-		new Thread(new VoiceprintRecognizeTask(this, hash_param, data, sid, optype, listener)).start();
-		return sid;
+		return dispatch(new VoiceprintRecognizeTask(this, hash_param, data, sid, optype, listener), sid);
 		
 	}
 	/**
 	 * 获取融合识别组
 	 * @param params 参数，含operationType
 	 * @param listener
-	 * @return 会话ID
+	 * @return 会话ID，执行器拒绝任务时返回-1
 	 */
 	public long fusionInit(String params, IAuthListener listener){
 		HashParam hash_param = new HashParam();
@@ -121,8 +165,7 @@
 		hash_param.putMultiParam(params);
 		String optype = hash_param.getString("operationType", "");
 		long sid = SessionIdGenerator.next();
-		new Thread(new FusionInitTask(this, hash_param, sid, optype, listener)).start();
-		return sid;
+		return dispatch(new FusionInitTask(this, hash_param, sid, optype, listener), sid);
 		
 	}
 	/**
@@ -132,7 +175,7 @@
 	 * @param videoData 图像数据
 	 * @param data_flag 数据标志
 	 * @param listener
-	 * @return 会话ID，音频数据为空时返回-1
+	 * @return 会话ID，音频数据为空或执行器拒绝任务时返回-1
 	 */
 	public long fusionRecognize(String params, byte[] audioData, byte[] videoData, int data_flag, IAuthListener listener){
 		// Only audioData is checked. videoData may be null and is passed to the task as it is.
@@ -145,9 +188,8 @@
 		hash_param.putMultiParam(params);
 		String optype = hash_param.getString("operationType", "");
 		long sid = SessionIdGenerator.next();
-		new Thread(new FusionRecognizeTask(this, hash_param, audioData, videoData, data_flag,
-				sid, optype, listener)).start();
-		return sid;
+		return dispatch(new FusionRecognizeTask(this, hash_param, audioData, videoData, data_flag,
+				sid, optype, listener), sid);
 		
 	}
 
